The first time the app list is built, the default favorite locks replace whatever locked apps are already stored, so a lock saved earlier silently disappears. Existing locks must survive that first run, with the defaults added to them, because users rely on locked apps staying locked.

While appLockInitAppFirstTime is still false, getAppInfoList builds lockedApps from an empty list, adds only the entries whose package is in favoriteAppPackageNames, and hands that to setAppLockLockedApps. The stored set was read into appLockLockedApps at the top of the function, but the first-run block never looks at it. Anything already stored that is not a favorite is therefore left out of the saved set. The flag is then set, so the loss is permanent. The app lock fragment and the view models for applications, passcode and pattern all call this function. A lock could exist before the first of those calls if some other path saves one; I infer that from the code and it still has to be checked.

Take a stored set holding org.example.notes and a phone where com.android.dialer, a favorite, has a launcher entry. Today the first call saves only com.android.dialer. With the stored locks as the starting point it saves org.example.notes followed by com.android.dialer. With nothing stored, both versions save just com.android.dialer, so a clean install behaves as before.

I could instead collect every entry in tmp whose isLocked is true, but tmp only covers apps listed at that moment. A stored package that is temporarily absent from the launcher would still be dropped. Copying appLockLockedApps itself avoids that. Skipping the defaults whenever something is stored would also protect old locks, but it would deny those users the favorites they get today. The merge needs one extra care: a favorite that is already stored must not be added twice, so I check lockedApps before adding.

The order of saving first and setting the flag second stays. The comments that describe the single read and the contents of lockedApps have to change, since both become inaccurate. A test should pin down three first-run cases: a stored non-favorite survives, a favorite already stored appears once, and an empty store yields only the installed favorites.

@@ -44,7 +44,8 @@
     fun getAppInfoList(
         context: Context
     ): List<AppInfo> {
-        // Read once, then reused for every package's contains check.
+        // Read once, then reused for every package's contains check and as the base of the set
+        // saved on first run.
         val appLockLockedApps = AppDataManager.getAppLockLockedApps()
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -80,16 +81,20 @@
 
         // On first run, lock the favorite apps by default
         if (!AppDataManager.appLockInitAppFirstTime) {
-            // Holds only favorites that have a launcher entry, so absent favorites are never
-            // saved.
+            // Starts from the locks already stored, so the defaults add to them instead of
+            // replacing them. Only favorites that have a launcher entry are added.
             val lockedApps = arrayListOf<String>()
+            lockedApps.addAll(appLockLockedApps)
             tmp.forEach { app ->
                 if (favoriteAppPackageNames.contains(app.packageName)) {
                     app.isLocked = true
-                    lockedApps.add(app.packageName)
+                    // A favorite that is already stored must not be saved twice.
+                    if (!lockedApps.contains(app.packageName)) {
+                        lockedApps.add(app.packageName)
+                    }
                 }
             }
-            // Saved before the flag is set, so later calls read this set back through
+            // Saved before the flag is set, so later calls read the merged set back through
             // getAppLockLockedApps.
             AppDataManager.setAppLockLockedApps(lockedApps)
             AppDataManager.appLockInitAppFirstTime = true
